When no display language is set, the app always falls back to Slovenian, even for a practice localized to Croatia, although Croatian is a supported language. The fallback should suit the localization country, so Croatian users start in Croatian. Every other country should keep Slovenian.

When the `locale` field has an empty language, `updateResources` sets both `cLocale` and `tempLocale` to "sl" without looking at anything else. The comment there says that this fallback is also persisted, so a Croatian practice with no language gets Slovenian now and on later reads too. The class already knows the country through `getLocalizationCountry()`, which printing and invoicing code relies on, and `lan_HR` is one of its four languages. The information is there, but the fallback ignores it.

I put the choice in a companion function that takes a `Country` and returns a language code, next to `isObvimexForCountry`, which has the same shape. It can then be tested without a `Context`. Only Croatia maps to `lan_HR`; the `else` branch returns `lan_SL`, so Slovenia, Serbia, Kosovo and an unknown country keep today's result. None of the four language constants is Serbian, and I would rather not guess a substitute. Using the device language instead would be a different feature, and it could produce a language the app does not offer.

With an empty language and Croatia as the country, the present lines give "sl", while the new ones give "hr" for both `cLocale` and `tempLocale`. With an empty language and Serbia, both versions give "sl". A locale that already has a language, say "en", goes through the `else` branch, which I leave alone, so an explicit choice is never overridden. The comment on `setLanguage` promises that an empty stored language later becomes "sl"; that no longer holds for Croatia, so it has to be reworded.

One limit remains. If the fallback runs before the country is known, "sl" is persisted as it is today, and a country set afterwards does not change it. Whether that happens on a first start depends on when the localization is stored, which still has to be checked. Tests should pin down the mapping for Croatia, Slovenia, Serbia and `UNKNOWN`, and that `updateResources` stores "hr" for Croatia with an empty language but keeps "en" when that is set.

@@ -33,6 +33,13 @@
         val lan_BA = "bs"
         val lan_HR = "hr"
 
+        // The display language to use when none is set. Only Croatia differs; every other country,
+        // including UNKNOWN, gets Slovenian.
+        fun defaultLanguageForCountry(country: Country): String = when (country) {
+            Country.CROATIA -> lan_HR
+            else -> lan_SL
+        }
+
         // Only Slovenia and Croatia use obvimex; every other country, including UNKNOWN,
         // does not.
         fun isObvimexForCountry(country: Country): Boolean = when (country) {
@@ -55,11 +62,12 @@
     fun updateResources(context: Context): Context {
         val cLocale: String
         val tempLocale: Locale
-        // A locale with no language falls back to Slovenian, and that fallback is then persisted,
-        // so the next read finds "sl".
+        // A locale with no language falls back to the default language of the localization country.
+        // That fallback is then persisted, so the next read finds it even if the country has
+        // changed in the meantime.
         if (locale?.language.equals("", false)) {
-            cLocale = "sl"
-            tempLocale = Locale("sl")
+            cLocale = defaultLanguageForCountry(getLocalizationCountry())
+            tempLocale = Locale(cLocale)
         } else {
             cLocale = locale?.language ?: "sl"
             tempLocale = Locale(cLocale)
@@ -79,7 +87,7 @@
 
     /**
      * An unrecognised code leaves both strings empty. An empty language is then stored, which
-     * updateResources later turns into "sl".
+     * updateResources later replaces with the default language of the localization country.
      */
     public fun setLanguage(language: String) {
         var locString = ""
